A user account holds a primary email address, three network-specific ones and several phone numbers, each behind its own getter, and any of them can be empty. Anyone who wants to know every way to reach a person has to call each getter, skip the empty values and weed out repeats. Please let callers ask an account for all its email addresses at once, primary first, and likewise for all numbers a person can be called on, so not fax or pager. Blanks and repeats should be left out, surrounding spaces dropped, and existing getters should behave as before.

The account keeps its contact details as separate plain strings. There is emailAddress, which starts as null, and beside it emailJwics, emailSiprnet and emailStoneghost, which have no initialiser and so are null as well until something sets them. The setters I am working next to, such as the ones for emailStoneghost and pagerNumber, simply store what they receive. Nothing there says which of these values are filled in, or that two of them hold the same text.

That is fine for storage, where each value has its own place, and the DAO does read the phone getters one by one. It is awkward for the question of how to reach a person. Each caller must know the full set of fields, agree on an order, and filter null and blank values itself. If another address field appears later, every such caller has to be found again. The knowledge of which fields are contact details belongs with the fields.

I want two questions answered by the account: which email addresses does it have, and which numbers can someone be called on. I will add listEmailAddresses and listPhoneNumbers, each returning a List of String. I avoid a get prefix on purpose. These are derived, read-only values, and a getter name would make them look like bean properties to any tool that inspects the class that way, next to emailAddress, which really is stored.

Another way would be to keep a list as a field and have each setter maintain it. That stores the same fact twice, and replacing or clearing one address would mean working out whether another field still holds it. Building the list on request from the fields avoids that, adds no state to a value object that is passed through the remote interface, and costs four or five short string checks. A map keyed by network would keep more information, but it needs a set of labels nobody has agreed on; a caller who cares about the network can still use the specific getter.

Order matters because callers will tend to take the first entry. For email I put the primary address first, then JWICS, SIPRNET and StoneGhost. For phones I start with the work number, then DSN, unclassified, NSTS and mobile. Fax and pager stay out, because nobody can be talked to on either. The Javadoc says so, since otherwise their absence would look like an oversight.

The filtering is the same for both lists, so it goes into one private static helper, addContact, at the end of the contact section. It ignores null, trims the value, and adds the result only if something is left and the list does not contain it yet. Trimming comes before the comparison so that padding cannot make one number look like two. The comparison is otherwise exact: two addresses that differ only in letter case both appear, and a number written with and without dashes counts as two. I do not want to guess at equivalence rules here.

Take an account with workNumber "555-0100", phoneDsn null, phoneUnclass as an empty string, phoneNsts "555-0199" and mobileNumber "555-0100 " with a trailing space. Today a caller collecting those five values gets five entries, including a null, an empty string and a repeat. With listPhoneNumbers the result is "555-0100" followed by "555-0199". The DSN and unclassified values drop out as blank, and the mobile number drops out because it equals the work number once trimmed. If pagerNumber is also set, the result does not change.

For an account on which no contact field was ever set, all four email values are null, and listEmailAddresses gives an empty list rather than null, so a caller can loop over it without a check. Each call builds a fresh ArrayList, so a caller that sorts or clears its copy leaves the account alone. The fields are only read, which means the individual getters keep returning the untrimmed text they were given.

One consequence needs care at deployment. The class is serialized across the remote interface, and new public methods alter the stream identifier that Java computes for a class that does not declare its own. Client and server should therefore probably be released from the same build, as with any change to the public shape of this class. No field is added, so the serialized data itself stays the same. I will also put a short comment above the contact fields, reminding whoever adds one to include it in the matching list.

A test should pin the email order with all four addresses set, and an empty, non-null result on a new account. It should cover a whitespace-only value, a repeat that differs only by surrounding spaces, and an account with just a fax and a pager number, for which the phone list must be empty. One more check should set a padded address and confirm that the list shows it trimmed while its getter still returns the padding.

@@ -1,6 +1,8 @@
 package mil.evrimex.midb.mdal.common.authentication.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable value object for one user account, passed by value through the remote interface, so
@@ -19,6 +21,10 @@
 	private String commonName = null;
 	private String userPassword = null;
 	
+	/*
+	 * Contact details. Any of them may be null or blank. An email address added here also belongs
+	 * in listEmailAddresses, and a number that a person answers in listPhoneNumbers.
+	 */
 	private String emailAddress = null;
 	private String emailJwics;
 	private String emailSiprnet;
@@ -170,6 +176,23 @@
 		emailStoneghost = inEmailStoneghost;
 	}
 	
+	/**
+	 * Lists every email address of the user: the primary one first, then JWICS, SIPRNET and
+	 * StoneGhost. Blank addresses are left out and a repeated address is listed once. The listed
+	 * values are trimmed; the individual getters return them as they were set.
+	 *
+	 * @return a new list, empty if the user has no email address, never null
+	 */
+	public List<String> listEmailAddresses()
+	{
+		List<String> addresses = new ArrayList<String>();
+		addContact(addresses, emailAddress);
+		addContact(addresses, emailJwics);
+		addContact(addresses, emailSiprnet);
+		addContact(addresses, emailStoneghost);
+		return addresses;
+	}
+	
 	// Work number of user.
 	public String getWorkNumber() 
 	{
@@ -240,6 +263,25 @@
 		pagerNumber = inPagerNumber;
 	}
 
+	/**
+	 * Lists every number the user can be called on: work, DSN, unclassified, NSTS, then mobile.
+	 * Fax and pager numbers are not included, as nobody answers them. Blank numbers are left out
+	 * and a repeated number is listed once. The listed values are trimmed; the individual getters
+	 * return them as they were set.
+	 *
+	 * @return a new list, empty if the user has no such number, never null
+	 */
+	public List<String> listPhoneNumbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		addContact(numbers, workNumber);
+		addContact(numbers, phoneDsn);
+		addContact(numbers, phoneUnclass);
+		addContact(numbers, phoneNsts);
+		addContact(numbers, mobileNumber);
+		return numbers;
+	}
+
 	// Org of user.
 	public String getOrg()
 	{
@@ -268,6 +310,18 @@
 	public void setManager(String inManager) 
 	{
 		manager = inManager;
+	}
+	
+	// Adds a contact value to the list, trimmed, unless it is blank or already listed.
+	private static void addContact(List<String> contacts, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !contacts.contains(trimmed)) {
+			contacts.add(trimmed);
+		}
 	}
 	
 	// Whether or not the account is locked (can't log in, changes to account, etc)
